When a like, dislike, follow, unfollow or report succeeds but the reload that follows it fails, the post detail screen loses the post: its data is cleared and an error is set, although the action went through. The like mark also keeps its old value. A successful action should never cost the user the post they are reading. Keep the loaded post and set no error in that case, and let the like mark follow a successful like or dislike at once, without waiting for the reload. Failed first loads and explicit refreshes should behave as today.

Five actions share one pattern here: call the repository, and on `Result.Success` call `fetchPostDetail` so that the state catches up with the server. That second request is a separate network call and can fail on its own. The error branch of `fetchPostDetail` does not know why it was called, so it treats every failure as if there were nothing worth showing: `postDetailData` becomes null and `error` gets the text of the cause.

For a first load that is right, because there is no post yet. After an accepted action it is wrong. The user has a post in front of them, taps like, the server stores the like, and then a short network drop on the reload takes the post out of the state. A screen that draws from `postDetailData` and `error` would probably swap the post for an error view, which tells the user that the like failed when it did not.

There is a second half to the same fault. The comment in the error branch says that `isLiked` is among the values kept on failure. Kept means the value from before the action, so after a successful like with a failed reload the mark still says not liked, and after a dislike it still says liked. If I only stopped clearing the post, I would leave a visible post with a wrong mark on it, and the next tap would probably send the wrong request. Both parts have to be mended together.

Take a loaded post "p1" with `isLiked` false and `error` null. The like succeeds and the reload returns an error whose cause is `java.io.IOException: timeout`. Under the present lines the state ends with `postDetailData` null, `error` equal to "java.io.IOException: timeout", `isLiked` false and `isLottiePlaying` true, so the like animation is flagged as playing over a post that is gone. Under the new lines the post is still there, `error` is still null, `isLiked` is true, the animation flag is true and `isLoadingPostDetail` is back to false.

The dislike case mirrors it. With `isLiked` true and a dislike that succeeds before a failing reload, the present lines leave `isLiked` true and no post. The new lines leave the post in place with `isLiked` false, and the animation flag is lowered in the same state update as the mark.

I want the difference to sit in one place, not in five copies of error handling. So the request and its result handling move into a private `loadPostDetail` with a `keepLoadedPost` flag, and two thin functions choose the value. `fetchPostDetail` keeps its name, parameter and `internal` visibility and passes false, since code elsewhere in the module probably calls it for the initial load and for refresh. `reloadPostAfterAction` passes true, and the five action handlers use it.

The simplest alternative is to stop clearing `postDetailData` for every caller. I decide against it because it would alter what an explicit refresh does on failure, and the screen may rely on the null post to show its error state. Another option is to keep the post and still fill in `error`. That is risky as well: I would have to check how the screen treats a state holding both, and if it looks at `error` first, the user still loses the post. Leaving `error` alone is the safer reading of an action that did succeed.

One case needs care: an action whose reload fails while no post is in the state. If the flag alone decided, the failure would be swallowed and the screen could stay empty without a reason. So the quiet path also requires `postDetailData` to be non-null, and otherwise the code falls through to the same clearing and error text as a first load. The check reads the state inside the `update` lambda, so it looks at the value being replaced and not at one captured before the request was sent.

The mark is set as soon as the repository reports success, before the reload starts, and not only when the reload fails. This is simpler than carrying the intended value into the error branch, and it is honest, because the server has already accepted the action by then. It does mean that the mark flips a little earlier than today even when all goes well. A reload that succeeds afterwards should still have the final say on it. When the like or dislike itself fails, nothing is set.

Some things stay behind the server after a failed reload. Whatever the post data itself carries, probably a like count and the follow state of the author, remains as last loaded until the next successful load. I do not patch those fields by hand, since that would mean guessing how the server counts. The follow snackbar is still sent after the reload returns, whatever its result, and the report snackbar is still sent before it, so neither order changes. A report deserves one manual check: if the server hides a reported post from the reporter, the reload may fail for that reason, and the post would now stay on screen until the user leaves or refreshes.

I leave two neighbouring matters alone. Overlapping reloads, say a quick like and then a dislike, can still finish in either order, which is a separate question from what a failure does to the state. The error text also remains `cause.toString()`, which gives "null" when there is no cause; it is not pretty, but it belongs to the first-load path that has to behave as today.

Tests with a fake repository should pin each of the five actions with a succeeding call and a failing reload: the post is the same object as before, `error` is unchanged and `isLoadingPostDetail` is false. Like and dislike should also check `isLiked`, once while the reload is still suspended and once after it fails. Two more cases guard the borders: `fetchPostDetail` called directly with a failing request still clears a loaded post and sets `error`, and an action with no post in the state ends the same way.

@@ -2,8 +2,9 @@
  * Drives a post detail screen: one PostDetailPageUiState lives in a state flow, and one-shot
  * snackbar events go through a channel. Screens send PostDetailPageAction values to onAction. It
  * launches coroutines in viewModelScope that call KocRepository and, after like, dislike, follow,
- * unfollow or report succeeds, reload the post through fetchPostDetail so the state reflects the
- * server. From construction on, the repository's profile cache is mirrored into the state.
+ * unfollow or report succeeds, reload the post so the state reflects the server; if that reload
+ * fails, the post already loaded stays in the state. From construction on, the repository's
+ * profile cache is mirrored into the state.
  * Comments are a paging flow that is rebuilt and replaced each time fetchComments runs.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.mypage
@@ -107,10 +108,30 @@
     }
 
     /**
+     * Loads the post for display. A failure clears any post in the state and sets the error, so
+     * this is meant for the first load and for an explicit refresh.
+     */
+    internal suspend fun fetchPostDetail(postUuid: String) {
+        loadPostDetail(postUuid, keepLoadedPost = false)
+    }
+
+    /**
+     * Brings the post up to date after an action the server has already accepted. The action did
+     * succeed, so a failure here must not take the loaded post away from the user.
+     */
+    private suspend fun reloadPostAfterAction(postUuid: String) {
+        loadPostDetail(postUuid, keepLoadedPost = true)
+    }
+
+    /**
      * Suspends until the request finishes, so callers such as likePost run their refresh in
-     * sequence after their own repository call.
-     */
-    internal suspend fun fetchPostDetail(postUuid: String) {
+     * sequence after their own repository call. keepLoadedPost only matters when the request
+     * fails.
+     */
+    private suspend fun loadPostDetail(
+        postUuid: String,
+        keepLoadedPost: Boolean,
+    ) {
         // isLoadingPostDetail is set to false again by both result branches.
         _uiState.update { it.copy(isLoadingPostDetail = true) }
         when (val response = kocRepository.getPostDetail(postUuid)) {
@@ -126,13 +147,19 @@
             }
             is Result.Error -> {
                 // On failure the current state is copied, so isLiked, myKocProfile, comments and
-                // typedComment are kept while postDetail is cleared.
+                // typedComment are always kept. The post is kept too when the caller asks for it;
+                // with no post to keep, the error is set so the screen is not left empty without
+                // a reason.
                 _uiState.update {
-                    it.copy(
-                        isLoadingPostDetail = false,
-                        postDetailData = null,
-                        error = response.error.cause.toString(),
-                    )
+                    if (keepLoadedPost && it.postDetailData != null) {
+                        it.copy(isLoadingPostDetail = false)
+                    } else {
+                        it.copy(
+                            isLoadingPostDetail = false,
+                            postDetailData = null,
+                            error = response.error.cause.toString(),
+                        )
+                    }
                 }
             }
         }
@@ -147,7 +174,10 @@
                 // The animation flag is raised before the refresh, so it does not wait on the
                 // network. After that, only hideLikePostLottie or a successful dislike lowers it.
                 playLikePostLottie()
-                fetchPostDetail(postUuid)
+                // The server has accepted the like, so the mark is set here and stays right even
+                // if the refresh fails.
+                _uiState.update { it.copy(isLiked = true) }
+                reloadPostAfterAction(postUuid)
             }
             is Result.Error -> {
             }
@@ -157,9 +187,15 @@
     private suspend fun disLikePost(postUuid: String) {
         when (kocRepository.dislikePost(postUuid)) {
             is Result.Success -> {
-                // A successful dislike also stops a like animation that may still be playing.
-                _uiState.update { it.copy(isLottiePlaying = false) }
-                fetchPostDetail(postUuid)
+                // A successful dislike also stops a like animation that may still be playing. The
+                // mark is cleared here so that it stays right even if the refresh fails.
+                _uiState.update {
+                    it.copy(
+                        isLiked = false,
+                        isLottiePlaying = false,
+                    )
+                }
+                reloadPostAfterAction(postUuid)
             }
             is Result.Error -> {
             }
@@ -175,7 +211,7 @@
                 // Here the snackbar event is sent before the refresh, whereas followUser sends its
                 // event only after its refresh returns.
                 _uiEvent.trySend(PostDetailPageUiEvent.ShowPostReportedSnackBar.INSTANCE)
-                fetchPostDetail(targetPostUuid)
+                reloadPostAfterAction(targetPostUuid)
             }
             is Result.Error -> {
             }
@@ -188,7 +224,7 @@
     ) {
         when (kocRepository.followUser(userUuid)) {
             is Result.Success -> {
-                fetchPostDetail(postUuid)
+                reloadPostAfterAction(postUuid)
                 _uiEvent.trySend(PostDetailPageUiEvent.ShowFollowUserSnackBar.INSTANCE)
             }
             is Result.Error -> {
@@ -202,7 +238,7 @@
     ) {
         when (kocRepository.unfollowUser(userUuid)) {
             is Result.Success -> {
-                fetchPostDetail(postUuid)
+                reloadPostAfterAction(postUuid)
             }
             is Result.Error -> {
             }
